The plan for a course shows a coloured bar that splits the daily load between new material and review, but nothing says which colour stands for which. A parent has to guess, most of all when only one part is drawn and the whole bar has one colour. Under the bar, for vocabulary and lesson courses alike, name each part that is drawn, with its colour and count. Leave out a part whose count is zero. A screen reader should get the same information as one phrase, and large system text on a narrow screen must stay legible. The bars themselves keep their look.

The vocabulary plan draws a row 12 points high and gives each segment a flex equal to its count. The new words use Design.parent and the review words use Design.parentMint. The lesson plan does the same for its review questions, with Design.parent.opacity(0.35f) as the fill. Both bars show a proportion well, but neither carries any text, so the meaning of the two colours is left to the reader.

The vocabulary case with 5 new and 20 review words shows the gap. The bar is split 1:4, with a short darker part and a long mint part. The row that follows is titled "新词", but it has no mark that ties it to either colour. A parent can work out that the longer part is the larger number, and that inference stops working as soon as the two counts are equal.

The case with one part is worse. The hint beside "新词" says that setting it to 0 means review only, so 0 new words is an intended configuration. With 0 new and 20 review words, the first condition fails and the mint segment fills the whole bar. What the parent sees is a solid bar in one colour, which could just as well mean that everything is new.

I want a small key directly under each bar: a dot in the segment's colour, followed by the name and the count. For 5 and 20 it reads "新词 5 个" and "复习旧词 20 个". For 0 and 20 it reads only "复习旧词 20 个", which explains the solid bar. A lesson course with 8 challenge questions and no review gets "每课挑战 8 题" alone.

I considered putting coloured dots into the rows under the bars instead. Those rows are built by arrangementRow, which takes a title, a hint and a trailing control here, so a dot would probably mean changing a function that other screens may use as well. The rows are also there for editing, while the key explains the picture above it. Keeping the key next to the bar leaves the rows alone.

Merging the two bars into one shared view is also tempting, since they do the same job. Their drawing differs, though: the vocabulary bar clips its segments inside one rounded row, while the lesson bar rounds the review segment itself and leaves a gap of 3 when new questions are present. Unifying them would change how at least one of them looks, and nobody needs that in order to read the colours. I share only the key and the review colour.

The review colour deserves a single home, because a key is harmful once it disagrees with its bar. If the dot repeated Design.parentMint or the 0.35 opacity as its own literal, a later palette change could update the segment and miss the dot. So parentSplitReviewColor picks the colour from the course type, and both the segments and the dots call it. It returns the same two colours the bars use today, so the bars look as before.

Zero counts follow the same rule as the bar. In parentSplitKey a part's text is built only when its count is above zero, and an entry is drawn only when that text exists. The key therefore never names a colour that is absent from the bar. If both texts are missing, the function returns before it creates a view, so there is no empty strip with margins left behind.

For a screen reader, a coloured bar without a label says nothing. I set one accessibility label on the key's container, made by joining the existing texts with "，". With 5 and 20 it is "新词 5 个，复习旧词 20 个", and with 0 and 20 it is "复习旧词 20 个" without a stray separator. Building the label from the same strings that are displayed means that the spoken and the visible version cannot drift apart.

Large text needs care, because two entries side by side can run out of width. The lesson title row and the restore row already solve this: both check for a systemFontScale of at least 1.35 together with a parentDetailBodyWidth below 440. The key wants exactly that decision, since it sits in the same body and has the same problem. In that case the entries go one above the other, aligned to the start.

Copying that condition a third time would be a poor trade, and the comment at the lesson row already has to point out that parentCoursePlanState uses the same test. I move the expression into parentStacksLargeText and let all three places call it. The comparison is unchanged, so the two existing layouts switch where they did before: a scale of 1.35 on a body of 439 stacks, while a body of 440 or a scale of 1.34 keeps the row. The comment about the duplicate test goes, because the shared function now says it.

Counts reach the key as Long. The vocabulary values are compared with 0L, so they are Long already, and the lesson counts are converted where the key is called. The unit depends on the course type, "个" for words and "题" for questions. One limit remains: a parent who types an enormous word count gets a long entry that may not fit beside the other one at normal text size. I accept this, as ordinary daily loads are short numbers, and adding wrapping rules for absurd ones is not worth it.

The position matters a little too. The key comes after the bar's closing brace, with the same side margins of 16 that the vocabulary bar has, so in that panel the dots line up with the left end of the bar. In the lesson panel it stays inside the block that draws the bar, so whatever hides the bar hides the key as well. Apart from the extra line of height, the rows below are not affected.

Tests should pin down the texts and the conditions more than the pixels. For a vocabulary course I would check 5 and 20, 0 and 20, and the joined label in both cases. For a lesson course I would check a positive review count and a zero one, and that the units are "题". A layout check on both sides of 1.35 and 440 should cover the key, the lesson title row and the restore row together, since they now depend on one function.

@@ -4,8 +4,9 @@
  * from m.courseState and count only when their courseID matches the entry's id. The editable
  * values live in m.parentLibrary.configuration, which must be ready before any editor renders.
  * Vocabulary courses get a split between new and review words; other courses get a lesson picker,
- * a progress bar and the lesson workload steppers. Reward hints turn points into minutes using the
- * offer that parentConversionOffer selects from m.parentRewards.
+ * a progress bar and the lesson workload steppers. Both kinds draw the daily load as a split bar
+ * with a key that names its colours. Reward hints turn points into minutes using the offer that
+ * parentConversionOffer selects from m.parentRewards.
  */
 package im.startwork.dengke
 
@@ -141,6 +142,81 @@
 }
 
 /**
+ * Large system fonts on a body narrower than 440 leave too little room for texts side by side, so
+ * callers stack them instead.
+ */
+private fun ViewContainer<*, *>.parentStacksLargeText(): Boolean {
+  val page = pager as LearningPage
+  return page.systemFontScale >= 1.35 && parentDetailBodyWidth(page.pageData.pageViewWidth) < 440f
+}
+
+/**
+ * Colour of the review segment in a split bar. The bars and their key both read it here, so a dot
+ * always matches the segment it explains. New material is Design.parent for every course.
+ */
+private fun parentSplitReviewColor(vocabulary: Boolean) =
+  if (vocabulary) Design.parentMint else Design.parent.opacity(0.35f)
+
+/** One entry of the key: a dot in the segment's colour, then the segment's name and count. */
+private fun ViewContainer<*, *>.parentSplitKeyEntry(label: String, vocabulary: Boolean, review: Boolean) {
+  View {
+    attr {
+      flexDirectionRow()
+      alignItemsCenter()
+      marginTop(2f)
+      marginRight(14f)
+    }
+    View {
+      attr {
+        size(8f, 8f)
+        borderRadius(4f)
+        marginRight(6f)
+        backgroundColor(if (review) parentSplitReviewColor(vocabulary) else Design.parent)
+      }
+    }
+    Text {
+      attr {
+        text(label)
+        fontSize(12f)
+        lines(1)
+        color(Design.parentSoft)
+      }
+    }
+  }
+}
+
+/**
+ * Names the colours of the split bar above it. A zero count has no segment in the bar and so gets
+ * no entry here; with both counts at zero nothing renders.
+ */
+private fun ViewContainer<*, *>.parentSplitKey(vocabulary: Boolean, fresh: Long, reviews: Long) {
+  val unit = if (vocabulary) "个" else "题"
+  val freshName = if (vocabulary) "新词" else "每课挑战"
+  val reviewName = if (vocabulary) "复习旧词" else "到期复习"
+  val freshText = if (fresh > 0L) "$freshName $fresh $unit" else null
+  val reviewText = if (reviews > 0L) "$reviewName $reviews $unit" else null
+  // The spoken label joins the visible texts, so the two always agree.
+  val spoken = listOfNotNull(freshText, reviewText).joinToString("，")
+  if (spoken.isEmpty()) return
+  val stacked = parentStacksLargeText()
+  View {
+    attr {
+      if (stacked) alignItemsFlexStart() else {
+        flexDirectionRow()
+        alignItemsCenter()
+      }
+      marginLeft(16f)
+      marginRight(16f)
+      marginTop(4f)
+      marginBottom(4f)
+      accessibility(spoken)
+    }
+    if (freshText != null) parentSplitKeyEntry(freshText, vocabulary, review = false)
+    if (reviewText != null) parentSplitKeyEntry(reviewText, vocabulary, review = true)
+  }
+}
+
+/**
  * Shows a loading line until the course state matches and the configuration is ready, then
  * branches on course type. Vocabulary courses return early; lesson courses continue into the
  * lesson picker and workload panel.
@@ -171,8 +247,9 @@
         // count drops its segment, leaving the other to fill the whole bar.
         attr { flexDirectionRow(); height(12f); borderRadius(6f); overflow(true); marginLeft(16f); marginRight(16f) }
         if (fresh > 0L) View { attr { flex(fresh.toFloat()); backgroundColor(Design.parent) } }
-        if (reviews > 0L) View { attr { flex(reviews.toFloat()); backgroundColor(Design.parentMint) } }
-      }
+        if (reviews > 0L) View { attr { flex(reviews.toFloat()); backgroundColor(parentSplitReviewColor(vocabulary = true)) } }
+      }
+      parentSplitKey(vocabulary = true, fresh = fresh, reviews = reviews)
       arrangementRow("新词", "设为 0 就只复习") {
         // New words may go down to 0, meaning review only, while the review cap starts at 1,
         // matching the two row hints.
@@ -199,10 +276,8 @@
   // indexOfFirst returns -1 when the lesson isn't in the list, which makes lessonNumber 0 and
   // leaves the progress bar's filled part with zero flex.
   val lessonNumber = lessons.indexOfFirst { it.optString("id") == session.optString("id") } + 1
-  val page = pager as LearningPage
-  // Large system fonts on a body narrower than 440 switch to a stacked layout where the lesson
-  // title can wrap. parentCoursePlanState uses the same test.
-  val accessibilityFallback = page.systemFontScale >= 1.35 && parentDetailBodyWidth(page.pageData.pageViewWidth) < 440f
+  // Large text on a narrow body switches to a stacked layout where the lesson title can wrap.
+  val accessibilityFallback = parentStacksLargeText()
   parentPanel {
     View {
       attr {
@@ -332,10 +407,9 @@
   val cfg = m.parentLibrary.configuration
   if (ParentCoursePlan.isAdjusted(parentCourseVocabulary(entry), c, cfg.usedSkills)) {
     View {
-      val page = pager as LearningPage
       // In the narrow case the text stacks above the button; otherwise they share a row with the
       // text flexing.
-      val narrow = page.systemFontScale >= 1.35 && parentDetailBodyWidth(page.pageData.pageViewWidth) < 440f
+      val narrow = parentStacksLargeText()
       attr {
         if (narrow) alignItemsFlexStart() else {
           flexDirectionRow()
@@ -426,11 +500,13 @@
               flex(reviews.toFloat())
               if (fresh > 0) marginLeft(3f)
               borderRadius(5f)
-              backgroundColor(Design.parent.opacity(0.35f))
+              backgroundColor(parentSplitReviewColor(vocabulary = false))
             }
           }
         }
       }
+      // The key sits inside the same condition, so it never appears without its bar.
+      parentSplitKey(vocabulary = false, fresh = fresh.toLong(), reviews = reviews.toLong())
     }
     arrangementRow("每课挑战", "本课共 $challengeTotal 题，题多时各题型均衡抽取") {
       // The per-lesson stepper is capped by lessonQuestionMaximum and shows a plain count when
